The status badge on an activity card is only set when the server sends one of the four known status values. For any other value the badge keeps whatever the recycled card showed for an earlier item, so a list can show "in progress" on a card for a finished activity. The card already has the sign-up and activity times, so it should work out the badge from those times and the current clock when the status is unrecognised. When there are no times either, it should show no badge rather than a stale one. The time rows must read exactly as they do today.

Today `setStatus` is a chain of four comparisons of `data.getStatus()` against `ActivityChamberInfo.Activity_Status_Not_Started`, `Activity_Status_Enter_Ing`, `Activity_Status_End` and `Activity_Status_In_Progress`. Each branch sets a background drawable and a label on `tv_status`. The comment above the chain states the gap directly: any other value leaves `tv_status` as it was last bound. Nothing ever hides the badge or resets it.

That matters because this is a list item. `bindView` receives a `convertView` and a `position`, so cards are recycled. Suppose item three had status `Activity_Status_In_Progress` and its card is reused for item twelve, whose status is a value outside those four. Item twelve then shows the "in progress" badge of item three. This happens if the server adds a status later, or sends a default for an incomplete record. The card gives no sign that anything is wrong.

The card already holds what it needs to give a sensible answer. `initSignUpTime` and `initActivityTime` read `getApplyStartTime`, `getApplyEndTime`, `getStartTime` and `getEndTime` as epoch-millisecond strings. Those four moments fully describe where an activity stands. So I will keep the server status whenever it is one of the four constants. Only when it is not will I derive a status from the times and the current clock. When none of the four times is present, there is nothing honest to show, and the badge is hidden.

There is a simpler alternative: hide the badge for every unknown status. That fixes the stale badge but throws away information the card already has. Another choice is to always derive the status from the times and ignore the server. That would override deliberate server decisions, such as an activity closed early, so I reject it. The fallback only fills the gap the comment describes.

The derivation has to pick an order, because the windows can overlap or be missing. I check from the latest stage backwards. If an end time exists and now is at or past it, the status is `Activity_Status_End`. Otherwise, if a start time exists and now is at or past it, the status is `Activity_Status_In_Progress`. Otherwise, if an apply start exists, now is at or past it, and either there is no apply end or now is before it, the status is `Activity_Status_Enter_Ing`. Otherwise, if any of the four times exists, the status is `Activity_Status_Not_Started`. This means a card whose sign-up has closed but whose activity has not begun reads "not started". That matches the label's meaning for the activity itself.

Parsing the times needs care so the label rows do not change. Today each row calls `TextUtils.isEmpty`, then `Long.parseLong`, then `TimeUtils.getFormatDateMmDdHhMm`, or falls back to an empty string. I want the status fallback to read the same four strings, so I will move that into two small helpers. `parseTime` turns a null or empty string into a sentinel and otherwise calls `Long.parseLong`, exactly as now. A malformed non-empty string still throws `NumberFormatException`, and I am deliberately not changing that. `formatTime` turns the sentinel into an empty string and otherwise formats the value. Both time rows then call `TimeUtils.getStartEndTime` with the same two strings as before.

I use `Long.MIN_VALUE` as the sentinel rather than -1. A string like "-1" would still parse as a value today and be formatted. With `Long.MIN_VALUE`, only an absurd literal could collide with the sentinel, so every realistic input formats exactly as it does now.

The resolver returns an `Integer`, with null meaning "no badge". I avoid a magic int because I do not know the numeric values of the status constants, and any chosen int could clash with one of them. In `setStatus`, null hides `tv_status` and returns. Otherwise the badge is made visible first. This matters because a card hidden for an earlier timeless item must reappear when reused for a normal one. The resolved value is then unboxed into an `int` and run through the existing four branches, with their drawables, strings and comments unchanged. I call `visible` as a separate statement rather than chaining it. The file only ever uses `visible` at the end of a chain, so I do not rely on what it returns.

`isKnownStatus` compares `data.getStatus()` to the four constants in the same way `setStatus` does today. It therefore behaves the same for whatever type the getter returns. The resolver takes `now` as a parameter, and `setStatus` passes `System.currentTimeMillis()` once. All four comparisons then use one consistent instant, instead of the clock moving between checks.

Here is an example with the server status at a value outside the four. Say apply start is one hour ago, apply end is one hour from now, start is tomorrow and end is the day after. Today the badge shows whatever the recycled card last held, or the layout default on a fresh card. Under the new lines, end and start are both in the future, and the apply window contains now. The badge becomes `common_ic_status_enter_ing` with the "enter ing" label. The sign-up row still reads the same `getStartEndTime` value it does today.

Now a second example, where the status is again unrecognised and all four time strings are empty. Today the stale badge remains. Under the new lines, all four parse to the sentinel and the resolver returns null, so `tv_status` is hidden. Both time rows still receive two empty strings, exactly as before. For any card whose status is one of the four constants, nothing changes except the explicit `visible(true)` call. That call is harmless on a badge that was already showing.

There is one timing effect worth noting. When the server status is known, `setStatus` never parses the times. When it is unknown, the times are parsed in `setStatus`, which runs before the two time rows. A malformed time string therefore throws from `setStatus` rather than from `initSignUpTime` or `initActivityTime`. It is the same exception type, thrown from the same `bindView` call. Before that call the title, tag, cover and margins are already bound, but the region row, which `initRegion` bound before the time rows could throw, is now left unbound as well, since `initRegion` comes after `setStatus`.

The header comment of the class and the comments in `setStatus` and `initSignUpTime` describe the old behaviour, so I will update each of them. The header will now mention the derived badge. The `setStatus` comment will describe the fallback instead of the stale value. The sign-up comment will say where the parsing now lives. I will also add a line at the `setStatus` call in `bindView` noting the fallback. The comment in `initActivityTime`, "follows the same steps as initSignUpTime", stays true and stays as it is.

A test should bind cards with an unknown status and times set well away from the real clock, such as days before or after now. It should assert the badge for each derived stage, including an open-ended apply window with no apply end. It should check that a card with no times hides the badge. It should also bind a known-status item into a card that was previously hidden and assert the badge is visible again. Finally, it should pin that the time row values stay identical to today's for empty, present and mixed inputs.

@@ -4,7 +4,9 @@
  * icon-plus-label rows: region, sign-up window and activity window. The constructor stores the
  * holder before init runs, and init registers the tag click through that stored holder. Time
  * fields arrive as strings holding epoch milliseconds; each one is parsed, formatted as month,
- * day, hour and minute, and joined into a start–end label.
+ * day, hour and minute, and joined into a start–end label. When the status is not one of the
+ * known values, the badge is derived from those same times and the current clock instead, and
+ * it is hidden when there are no times to derive it from.
  */
 package net.vellarex.club.activity.widget;
 
@@ -27,6 +29,9 @@
 import net.vellarex.club.commonysh.utils.TimeUtils;
 
 public class ActivityChamberItemView extends FrameLayout implements IView<WidgetHolder> , IBindView<ActivityChamberInfo, CommonHolder> , View.OnClickListener {
+
+    // Marks a time field that is null or empty.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private final WidgetHolder mHolder;
 
@@ -107,6 +112,7 @@
         holder.$(R.id.rl_root)
                 .marginTopDp(position==0?15f:0f)
                 .marginBottomDp(10f);
+        // An unrecognised status falls back to one derived from the times, or to no badge.
         setStatus(holder,data);
         // The icon rows below are looked up through this view's own holder, not through the holder
         // the adapter passed in.
@@ -116,27 +122,88 @@
     }
 
     public void setStatus(CommonHolder holder , ActivityChamberInfo data) {
-        // Each of the four status constants picks a badge background and label; any other value
-        // leaves tv_status as it was last bound.
-        if (data.getStatus() == ActivityChamberInfo.Activity_Status_Not_Started) {
+        // Each of the four status constants picks a badge background and label. Any other value
+        // is replaced by a status worked out from the sign-up and activity times against the
+        // current clock; when there are no times either, the badge is hidden, so a recycled card
+        // never keeps the badge of the item it showed before.
+        Integer resolved = resolveStatus(data, System.currentTimeMillis());
+        if (resolved == null) {
+            holder.$(R.id.tv_status).visible(false);
+            return;
+        }
+        holder.$(R.id.tv_status).visible(true);
+        int status = resolved;
+        if (status == ActivityChamberInfo.Activity_Status_Not_Started) {
             //未开始
             holder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_not_started).
                     text(ResUtils.getString(R.string.common_my_status_not_started));
 
-        } else if (data.getStatus() == ActivityChamberInfo.Activity_Status_Enter_Ing) {
+        } else if (status == ActivityChamberInfo.Activity_Status_Enter_Ing) {
             //报名中
             holder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_enter_ing).
                     text(ResUtils.getString(R.string.common_my_status_enter_ing));
-        } else if (data.getStatus() == ActivityChamberInfo.Activity_Status_End) {
+        } else if (status == ActivityChamberInfo.Activity_Status_End) {
             //已结束
             holder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_end_v2).
                     text(ResUtils.getString(R.string.activity_my_status_end));
 
-        } else if (data.getStatus() == ActivityChamberInfo.Activity_Status_In_Progress) {
+        } else if (status == ActivityChamberInfo.Activity_Status_In_Progress) {
             //进行中
             holder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_in_progress).
                     text(ResUtils.getString(R.string.common_my_status_in_progress));
         }
+    }
+
+    // Returns the status the badge should show at the given moment, or null when neither the
+    // server status nor any of the four times gives one. A known server status always wins; the
+    // times are checked from the latest stage backwards.
+    private Integer resolveStatus(ActivityChamberInfo data, long now) {
+        if (isKnownStatus(data)) {
+            return data.getStatus();
+        }
+        long applyStartTime = parseTime(data.getApplyStartTime());
+        long applyEndTime = parseTime(data.getApplyEndTime());
+        long startTime = parseTime(data.getStartTime());
+        long endTime = parseTime(data.getEndTime());
+        if (endTime != NO_TIME && now >= endTime) {
+            return ActivityChamberInfo.Activity_Status_End;
+        }
+        if (startTime != NO_TIME && now >= startTime) {
+            return ActivityChamberInfo.Activity_Status_In_Progress;
+        }
+        if (applyStartTime != NO_TIME && now >= applyStartTime
+                && (applyEndTime == NO_TIME || now < applyEndTime)) {
+            return ActivityChamberInfo.Activity_Status_Enter_Ing;
+        }
+        if (applyStartTime != NO_TIME || applyEndTime != NO_TIME
+                || startTime != NO_TIME || endTime != NO_TIME) {
+            return ActivityChamberInfo.Activity_Status_Not_Started;
+        }
+        return null;
+    }
+
+    private boolean isKnownStatus(ActivityChamberInfo data) {
+        return data.getStatus() == ActivityChamberInfo.Activity_Status_Not_Started
+                || data.getStatus() == ActivityChamberInfo.Activity_Status_Enter_Ing
+                || data.getStatus() == ActivityChamberInfo.Activity_Status_End
+                || data.getStatus() == ActivityChamberInfo.Activity_Status_In_Progress;
+    }
+
+    // A null or empty time gives NO_TIME; a non-empty one must parse as a long or
+    // Long.parseLong throws NumberFormatException.
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        return Long.parseLong(time);
+    }
+
+    // NO_TIME gives empty text; any other time is formatted as month, day, hour and minute.
+    private String formatTime(long time) {
+        if (time == NO_TIME) {
+            return "";
+        }
+        return TimeUtils.getFormatDateMmDdHhMm(time);
     }
 
     private void initRegion(ActivityChamberInfo data, Object resId) {
@@ -159,18 +226,10 @@
         if (resId != null) {
             view.setImage(resId);
         }
-        String applyStartTime = data.getApplyStartTime();
-        String applyStarTimeText = "";
-        // A null or empty start time gives empty text; a non-empty one must parse as a long or
-        // Long.parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(applyStartTime)) {
-            applyStarTimeText = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(applyStartTime));
-        }
-        String applyEndTime = data.getApplyEndTime();
-        String applyEndTimeText = "";
-        if (!TextUtils.isEmpty(applyEndTime)) {
-            applyEndTimeText = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(applyEndTime));
-        }
+        // A null or empty time gives empty text; a non-empty one must parse as a long or
+        // parseTime throws NumberFormatException.
+        String applyStarTimeText = formatTime(parseTime(data.getApplyStartTime()));
+        String applyEndTimeText = formatTime(parseTime(data.getApplyEndTime()));
         view.setKey(keyId);
         // The formatted start and end texts, either of which may be empty, are combined by
         // TimeUtils into the single label value.
@@ -189,16 +248,8 @@
         if (resId != null) {
             view.setImage(resId);
         }
-        String startTime = data.getStartTime();
-        String startTimeText = "";
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeText = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(startTime));
-        }
-        String endTime = data.getEndTime();
-        String endTimeText = "";
-        if(!TextUtils.isEmpty(endTime)) {
-            endTimeText = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(endTime));
-        }
+        String startTimeText = formatTime(parseTime(data.getStartTime()));
+        String endTimeText = formatTime(parseTime(data.getEndTime()));
         view.setKey(keyId);
 
         String value = TimeUtils.getStartEndTime(startTimeText,endTimeText);
